The multi-camera recording test repeats itself. The camera count of two is written out in each array size, loop bound and latch count. The two camera ids are typed by hand. The block that starts preview through the wrapper and waits for every camera's preview appears twice. A long inline state callback sits in the middle of the test body and is then listed twice in an array literal. I want the test to read as the scenario it checks, with the camera count stated once and the repeated steps written once. Every existing assertion must stay as strict as it is.

The test builds one harness per camera and fills four parallel arrays: recorders, CamDevices, configurations and handlers. It passes them to a single connectCamDevice call on the wrapper. The number two shows up in many places. It sizes the recorders, camDevices, configurations, handlers and records arrays. It bounds four index loops. It sets both latch counts. It is also implied by the harness literal with ids "0" and "1" and by the callback array literal with stateCallback written twice. These are not independent choices. They all have to agree, and nothing ties them together except care.

The second duplication is the preview start. The body twice iterates over wrapper.startMultiPreviewRepeating() and asserts that previewStates.await("preview applied " + preview) returns true for each id. The first copy carries a comment explaining why the loop only passes once every camera's preview is applied. The second copy carries a comment explaining that it ends both recordings. The mechanism is the same, so it belongs in one place, and each call site can keep only the comment about its own purpose.

The third piece of noise is the anonymous MakerInterface.StateCallback. It takes about twenty lines and only counts down connected in onCamDeviceConnected and disconnected in onCamDeviceDisconnected. It has nothing to do with the scenario's order of steps. Moving it into a small factory that takes the two latches keeps it out of the test body.

For the count, I am adding a constant CAMERAS, set to 2, next to the size constants. Every array size, loop bound and latch count will use it. The harness literal becomes a loop body line that builds new MakerHarness(String.valueOf(i), camera()). For i = 0 and i = 1 this gives exactly the ids "0" and "1" used today. The harnesses are still built with distinct ids, each from a fresh camera() call, so the existing comment about distinct ids is still true. The constant's javadoc records that camera i has id String.valueOf(i).

Folding harness creation into the existing setup loop changes the order in which objects are built. Today both harnesses exist before any Recorder. Afterwards, harness 0 and recorder 0 are built, then harness 1 and recorder 1. Each Recorder only takes harnesses[i].handler, which is filled in at the top of the same iteration. Each harness is built from its own characteristics and its own id, so the interleaving is probably harmless. The wrapper and connectCamDevice still come only after the whole loop has finished, so nothing is connected before every harness exists.

For the callback array, a literal with CAMERAS copies cannot be written. I use an array of length CAMERAS filled with Arrays.fill from one countingCallback(connected, disconnected) instance. This keeps the current behaviour: one shared callback object serves every camera, and each latch needs one count per camera. For CAMERAS = 2 the array holds the same object at index 0 and 1, exactly as the literal does today. Building a separate callback per camera would change the test's meaning, because the file header says a single callback serves both cameras. This needs an import of java.util.Arrays, placed before the List import.

The preview helper is a private static startPreview(wrapper, previewStates). It runs the same loop with the same assertion text. It declares throws Exception because the awaits it wraps are called today from a test method that throws Exception. I don't rely on anything narrower than that. It never names the return type of startMultiPreviewRepeating, so it works whether that is an int array or a collection of boxed ints. Its javadoc takes over the comment about waiting for every camera's preview. The second call site keeps its own comment saying the restart goes through the wrapper and ends both recordings.

As an example, suppose the wrapper returns preview ids 5 and 6. Today the first loop awaits "preview applied 5" and then "preview applied 6", and the later loop does the same again for whatever ids it returns. Afterwards, each startPreview call awaits exactly those strings in the same order on the same previewStates recorder. The assertions and their failure points are identical, and a failed await still fails the test through assertTrue.

A second example is the latches. Today they are built as new CountDownLatch(2), and two onCamDeviceConnected calls through the shared callback let connected.await(5, TimeUnit.SECONDS) pass. Afterwards they are new CountDownLatch(CAMERAS), which is 2, and the same two calls through the same shared instance release them. The 5-second timeouts are not touched.

Some things deliberately stay as they are. The assertNotSame on the linked makers of camDevices[0] and camDevices[1] compares two specific cameras, so it keeps literal indices. The assertion that each recorder holds exactly the two states "record applied" and "record removed" counts states, not cameras, so its "Exactly two entries" comment stays. The throwaway second wrapper that is disconnected right away stays too, as do the handler and context it borrows from camera 0. The recording loop still sets each maker's record callback to recorders[i] on handlers[i] and stores the id from startRecordRepeating in records[i]. Only its bound changes.

Some comments have to change so they stay true. The latch comment said each latch needs two calls, and now says one call per camera. The camera() javadoc said "Both harnesses get the same camera", and now says every harness does. The comment on the first preview loop moves into the helper's javadoc, since its loop is no longer at that call site. I considered extracting the whole setup loop into a fixture method that returns the arrays. I rejected it because it would need a holder type for five parallel arrays, and that would hide the index-i-is-camera-i layout that the header comment describes.

No assertion is dropped or loosened. Every await, assertEquals, assertNotNull and assertNotSame runs with the same arguments as before. The helpers only give names to code that already ran inline. If CAMERAS were ever raised, the arrays, latches, callback array and loops would all follow. The assertNotSame would still compare cameras 0 and 1, and the "Both cameras must report a disconnect" comment would need another look, but with the value at 2 both remain accurate.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +43,11 @@
      * with.
      */
     private static final Size VIDEO = new Size(640, 480);
+    /**
+     * Number of cameras the wrapper drives; index i of every per-camera array is camera i, whose
+     * id is String.valueOf(i).
+     */
+    private static final int CAMERAS = 2;
 
     /**
      * One maker per camera: both preview through the wrapper, each records into its own recorder
@@ -51,22 +57,84 @@
     public void eachCameraRecordsThroughItsOwnMaker() throws Exception {
         // Distinct ids "0" and "1" give two CamDevices, and the wrapper links each to its own
         // maker.
-        MakerHarness[] harnesses = {new MakerHarness("0", camera()), new MakerHarness("1", camera())};
-        MakerHarness.Recorder[] recorders = new MakerHarness.Recorder[2];
-        CamDevice[] camDevices = new CamDevice[2];
-        DeviceConfiguration[] configurations = new DeviceConfiguration[2];
-        Handler[] handlers = new Handler[2];
-        for (int i = 0; i < 2; i++) {
+        MakerHarness[] harnesses = new MakerHarness[CAMERAS];
+        MakerHarness.Recorder[] recorders = new MakerHarness.Recorder[CAMERAS];
+        CamDevice[] camDevices = new CamDevice[CAMERAS];
+        DeviceConfiguration[] configurations = new DeviceConfiguration[CAMERAS];
+        Handler[] handlers = new Handler[CAMERAS];
+        for (int i = 0; i < CAMERAS; i++) {
+            harnesses[i] = new MakerHarness(String.valueOf(i), camera());
             recorders[i] = new MakerHarness.Recorder(VIDEO, harnesses[i].handler);
             camDevices[i] = harnesses[i].camDevice;
             configurations[i] = recorders[i].configuration(PREVIEW, PICTURE);
             handlers[i] = harnesses[i].handler;
         }
-        // Both cameras share the one callback, so each latch needs two calls before the awaits
-        // pass.
-        CountDownLatch connected = new CountDownLatch(2);
-        CountDownLatch disconnected = new CountDownLatch(2);
-        MakerInterface.StateCallback stateCallback = new MakerInterface.StateCallback() {
+        // All cameras share the one callback, so each latch needs one call per camera before the
+        // awaits pass.
+        CountDownLatch connected = new CountDownLatch(CAMERAS);
+        CountDownLatch disconnected = new CountDownLatch(CAMERAS);
+        MakerInterface.StateCallback[] stateCallbacks = new MakerInterface.StateCallback[CAMERAS];
+        Arrays.fill(stateCallbacks, countingCallback(connected, disconnected));
+        // The wrapper uses camera 0's handler and context even though it drives both cameras.
+        MultiRecordMakerWrapper wrapper = new MultiRecordMakerWrapper(harnesses[0].handler, harnesses[0].context);
+        wrapper.connectCamDevice(camDevices, configurations, stateCallbacks, handlers);
+        assertTrue(connected.await(5, TimeUnit.SECONDS));
+        // A second wrapper that is disconnected, as one left from an earlier session, leaves the
+        // makers of this one alone.
+        new MultiRecordMakerWrapper(harnesses[0].handler, harnesses[0].context).disconnectCamDevice();
+        // Each camera has a linked maker, and the two makers are different objects.
+        assertNotNull(wrapper.getLinkedMaker(camDevices[0]));
+        assertNotSame(wrapper.getLinkedMaker(camDevices[0]), wrapper.getLinkedMaker(camDevices[1]));
+        // Serves only as the wrapper's preview state callback; its frames are never awaited.
+        MakerHarness.Recorder previewStates = new MakerHarness.Recorder(PREVIEW, handlers[0]);
+        wrapper.setPreviewStateCallback(previewStates, handlers[0]);
+        startPreview(wrapper, previewStates);
+
+        int[] records = new int[CAMERAS];
+        for (int i = 0; i < CAMERAS; i++) {
+            MakerInterface maker = wrapper.getLinkedMaker(camDevices[i]);
+            // The record callback goes to each maker separately, so recorders[i] sees only camera
+            // i's record states, while preview states go to previewStates.
+            maker.setRecordStateCallback(recorders[i], handlers[i]);
+            records[i] = maker.startRecordRepeating();
+        }
+        for (int i = 0; i < CAMERAS; i++) {
+            assertTrue(recorders[i].frames.await(5, TimeUnit.SECONDS));
+        }
+        // The second preview start comes through the wrapper, not the makers, and the checks below
+        // show that it ended both recordings.
+        startPreview(wrapper, previewStates);
+        for (int i = 0; i < CAMERAS; i++) {
+            assertTrue(recorders[i].await("record removed " + records[i]));
+            // Exactly two entries per camera, since preview states never reach these recorders.
+            assertEquals(List.of("record applied " + records[i], "record removed " + records[i]), recorders[i].states);
+        }
+        wrapper.disconnectCamDevice();
+        // Both cameras must report a disconnect before the harnesses close.
+        assertTrue(disconnected.await(5, TimeUnit.SECONDS));
+        for (MakerHarness harness : harnesses) {
+            harness.close();
+        }
+    }
+
+    /**
+     * Starts preview on every camera through the wrapper. Each id in the returned array is
+     * awaited, so this returns only once every camera's preview is applied.
+     */
+    private static void startPreview(MultiRecordMakerWrapper wrapper, MakerHarness.Recorder previewStates)
+            throws Exception {
+        for (int preview : wrapper.startMultiPreviewRepeating()) {
+            assertTrue(previewStates.await("preview applied " + preview));
+        }
+    }
+
+    /**
+     * A state callback that counts connects on connected and disconnects on disconnected, and
+     * ignores the other states.
+     */
+    private static MakerInterface.StateCallback countingCallback(CountDownLatch connected,
+            CountDownLatch disconnected) {
+        return new MakerInterface.StateCallback() {
             public void onCamDeviceReady(MakerInterface maker, CamDevice camDevice) {
             }
 
@@ -84,57 +152,10 @@
             public void onMakerError(MakerInterface maker, int errorCode, CamDevice camDevice) {
             }
         };
-        // The wrapper uses camera 0's handler and context even though it drives both cameras.
-        MultiRecordMakerWrapper wrapper = new MultiRecordMakerWrapper(harnesses[0].handler, harnesses[0].context);
-        wrapper.connectCamDevice(camDevices, configurations,
-                new MakerInterface.StateCallback[]{stateCallback, stateCallback}, handlers);
-        assertTrue(connected.await(5, TimeUnit.SECONDS));
-        // A second wrapper that is disconnected, as one left from an earlier session, leaves the
-        // makers of this one alone.
-        new MultiRecordMakerWrapper(harnesses[0].handler, harnesses[0].context).disconnectCamDevice();
-        // Each camera has a linked maker, and the two makers are different objects.
-        assertNotNull(wrapper.getLinkedMaker(camDevices[0]));
-        assertNotSame(wrapper.getLinkedMaker(camDevices[0]), wrapper.getLinkedMaker(camDevices[1]));
-        // Serves only as the wrapper's preview state callback; its frames are never awaited.
-        MakerHarness.Recorder previewStates = new MakerHarness.Recorder(PREVIEW, handlers[0]);
-        wrapper.setPreviewStateCallback(previewStates, handlers[0]);
-        // Each id in the array is awaited, so the loop passes only once every camera's preview is
-        // applied.
-        for (int preview : wrapper.startMultiPreviewRepeating()) {
-            assertTrue(previewStates.await("preview applied " + preview));
-        }
-
-        int[] records = new int[2];
-        for (int i = 0; i < 2; i++) {
-            MakerInterface maker = wrapper.getLinkedMaker(camDevices[i]);
-            // The record callback goes to each maker separately, so recorders[i] sees only camera
-            // i's record states, while preview states go to previewStates.
-            maker.setRecordStateCallback(recorders[i], handlers[i]);
-            records[i] = maker.startRecordRepeating();
-        }
-        for (int i = 0; i < 2; i++) {
-            assertTrue(recorders[i].frames.await(5, TimeUnit.SECONDS));
-        }
-        // The second preview start comes through the wrapper, not the makers, and the checks below
-        // show that it ended both recordings.
-        for (int preview : wrapper.startMultiPreviewRepeating()) {
-            assertTrue(previewStates.await("preview applied " + preview));
-        }
-        for (int i = 0; i < 2; i++) {
-            assertTrue(recorders[i].await("record removed " + records[i]));
-            // Exactly two entries per camera, since preview states never reach these recorders.
-            assertEquals(List.of("record applied " + records[i], "record removed " + records[i]), recorders[i].states);
-        }
-        wrapper.disconnectCamDevice();
-        // Both cameras must report a disconnect before the harnesses close.
-        assertTrue(disconnected.await(5, TimeUnit.SECONDS));
-        for (MakerHarness harness : harnesses) {
-            harness.close();
-        }
     }
 
     /**
-     * Both harnesses get the same camera, listing VIDEO at 30 fps.
+     * Every harness gets the same camera, listing VIDEO at 30 fps.
      */
     private static CameraCharacteristics camera() {
         CameraCharacteristics characteristics = MakerHarness.backCamera(PREVIEW, PICTURE);
